Sharing all of a task's images freezes the screen until the last one has loaded, with no sign of progress and no way out. If even one image fails to load, the whole share fails with an exception. Sharing several images should leave the screen usable, show how many are ready, and let the user cancel. Images that cannot be loaded should be left out and the rest shared in the same order. If none can be shared, a short message should appear instead of an empty chooser. Leaving the screen or starting another such share should stop the unfinished one.

The trouble sits in the middle of shareImages. Once the Glide requests are submitted, a while loop counts how many of the targets report isDone and goes round again until the count reaches targets.size. Nothing in the loop sleeps or yields, so it burns a core, and it runs on whatever thread called it. That is almost certainly the main thread, since sharing starts from a tap, so the screen neither draws nor reacts until the slowest image arrives. The Timber.d("Collect") in the body only adds log noise on every pass.

The second weakness comes right after the loop. A Glide future counts as done when its load has failed too, so the loop ends normally and mapNotNull then calls it.get() on each target. For a failed load, get() throws ExecutionException, and nothing here catches it. The mapNotNull looks tolerant, but it only covers bitmapToFile returning null when writing fails; a failed download never gets that far.

Take three images where the second address is broken. Today the loop spins until all three are done, the first file is written, the second get() throws, and no chooser opens although two good images are available. With the new behaviour the user sees "Подготовка изображений: 0 из 3", then the count rises to 1, 2 and 3 as each image is dealt with, and the chooser opens with two URIs, the first and the third, in that order.

Now take a share where every image fails. Today it throws at the first get(). If the images load but every write fails, an empty list goes into EXTRA_STREAM and the chooser opens with nothing to send. In both cases I want the message "Нет изображений, которыми можно поделиться" for 2000 ms and no chooser. An empty attachment list ends the same way, which is a small change from the empty chooser it gives now, and the wording is neutral enough to be true for all three.

For the waiting itself I use a coroutine, since lifecycleScope and launch are already in use here. Each target is awaited inside withContext(Dispatchers.IO), where the blocking get() is allowed, and the bitmap is compressed and written there as well. Moving only the wait would still leave several JPEG compressions in a row on the main thread, which is a visible stutter for a large set. The requests are all submitted up front as before, so the images still load side by side; only the collecting goes one at a time, and that keeps the order and gives a natural count.

The single-image path suggests another route: a CustomTarget with a callback per image. For several images that means counting callbacks, handling failures in a separate method and restoring the order by index. Walking the existing futures in sequence is shorter and keeps the order for free.

Cancelling needs more than cancelling the job. A coroutine blocked in get() does not notice cancellation, and withContext waits for its block to finish before it returns. So cancelSharing cancels the job first and then calls cancel(true) on every target, which wakes a waiting get() with a CancellationException. That order matters: by the time the exception surfaces, the coroutine is already cancelled and ends quietly. Only ExecutionException is caught around the load, so cancellation is not mistaken for a broken image.

The scope is the view's lifecycle, started with launchWhenStarted. If the user goes to the home screen while images are being prepared, the chooser should not be launched from the background; the coroutine pauses and carries on when the screen returns. When the view goes away the scope is cancelled, and onDestroyView calls cancelSharing so that a thread stuck in get() is released too. Using the fragment's own lifecycle would let the work outlive the view that holds the progress message.

Because files are now written off the main thread, bitmapToFile can no longer ask for requireActivity() itself. If the fragment is detached at that moment the call throws IllegalStateException, which is neither the IOException it catches nor a cancellation. I give it a Context parameter. The multi-image path passes the application context, which has the same external cache directory and package name and does not tie the background work to an activity. The single-image path in shareFile passes requireActivity(), so it resolves exactly what it does now.

A second share can be requested while the first is still being prepared, now that the screen stays responsive. I let the newest request win: the earlier job and its targets are cancelled before the new ones are stored. Ignoring the second tap would also work, but it would look like a dead button. Each run keeps its own progress Snackbar in a local variable, so the cleanup of the old run cannot dismiss the message of the new one.

The progress message is dismissed in a finally block, so it disappears on success, on cancel and on leaving the screen. It closes before the empty-result message is shown, so the two do not compete. After a completed run I also clear the stored targets; otherwise the fragment would hold on to decoded bitmaps until the next share. Files already written before a cancel stay in the external cache, just as shared files do today, and I leave that alone.

The new messages should look like the existing error Snackbar, which sets its background to color_accent and its action text to white. I move those two calls into a small private extension, withAppColors, and use it in all three places. The error message keeps the same colours and the same final show(), so nothing changes for it. One limit remains: if another Snackbar appears while images are being prepared, it replaces the progress message and its "Отмена" action, and the share simply continues.

When only some images fail, the user is not told which ones are missing. A message at that moment would sit underneath the chooser, so I only log the failure through Timber. The progress count includes failed images, because it says how many have been dealt with, and stopping at 2 out of 3 would look stuck.

Outside the sharing code nothing should move. The existing test reads currentTaskId from this fragment and waits for it to leave the screen, and neither is affected. New tests should pin down a mixed set that keeps order and skips the broken image, a set where everything fails and no chooser starts, a cancel that starts no chooser, and a screen closed in the middle of loading. A second share started early should produce one chooser with the second set only.

@@ -5,11 +5,13 @@
  * TaskDetailsController. Accepting and closing a task collect flows from the view model and then
  * refresh the remote task list. Sharing sends text, links or images to other apps; images are
  * loaded with Glide, written as JPEG files in the external cache and exposed through a
- * FileProvider URI. Errors show in a Snackbar whose action either logs out or retries closing
- * currentTaskId.
+ * FileProvider URI. Several images are prepared in the background while a Snackbar shows the
+ * progress and offers to cancel. Errors show in a Snackbar whose action either logs out or
+ * retries closing currentTaskId.
  */
 package ru.evritia.agitator.ui.task
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -35,8 +37,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ru.evritia.agitator.R
 import ru.evritia.agitator.data.local.entities.AttachmentEntity
@@ -67,6 +73,21 @@
      * and the Snackbar retry reuses it.
      */
     internal var currentTaskId = 0
+    /**
+     * The running preparation of several images for sharing, if there is one.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Glide futures that shareJob waits for. They are kept so that cancelSharing can wake a
+     * thread blocked in get().
+     */
+    private var shareTargets: List<FutureTarget<Bitmap>> = emptyList()
+
+    override fun onDestroyView() {
+        // The chooser must not appear after the user has left this screen.
+        cancelSharing()
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -188,22 +209,77 @@
                     .submit()
             )
         }
-        // Wait until every image has finished loading
-        while (targets.count { it.isDone } < targets.size) {
-            // This loop re-checks every future on each pass and exits only when all report done.
-            // It runs on the calling thread.
-            Timber.d("Collect")
-        }
-
+        // A new request replaces the one that is still being prepared.
+        cancelSharing()
+        shareTargets = targets
+
+        val content = requireView().findViewById<ConstraintLayout>(R.id.content)
+        val context = requireContext().applicationContext
+        val progress = Snackbar.make(
+            content,
+            shareProgressText(0, targets.size),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Отмена") { cancelSharing() }
+            .withAppColors()
+        progress.show()
+
+        // While the screen is stopped the coroutine is paused, so the chooser is never started
+        // from the background.
+        shareJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val uris = ArrayList<Uri>()
+            try {
+                // Targets are awaited in list order, so the URIs keep the attachment order.
+                targets.forEachIndexed { index, target ->
+                    saveLoadedImage(context, target)?.let { uris.add(it) }
+                    progress.setText(shareProgressText(index + 1, targets.size))
+                }
+            } finally {
+                progress.dismiss()
+            }
+            // The bitmaps are on disk now and need not be held any longer.
+            shareTargets = emptyList()
+
+            if (uris.isEmpty())
+                Snackbar.make(content, "Нет изображений, которыми можно поделиться", 2000)
+                    .withAppColors()
+                    .show()
+            else
+                sendImages(uris)
+        }
+    }
+
+    private fun shareProgressText(ready: Int, total: Int): String =
+        "Подготовка изображений: $ready из $total"
+
+    /**
+     * Waits for one image off the main thread and saves it. Returns null if the image fails to
+     * load or to save.
+     */
+    private suspend fun saveLoadedImage(context: Context, target: FutureTarget<Bitmap>): Uri? =
+        withContext(Dispatchers.IO) {
+            try {
+                bitmapToFile(context, target.get())
+            } catch (e: ExecutionException) {
+                Timber.e(e, "Image for sharing failed to load")
+                null
+            }
+        }
+
+    private fun cancelSharing() {
+        // The job goes first, so the CancellationException thrown by get() meets a coroutine that
+        // is already cancelled.
+        shareJob?.cancel()
+        shareJob = null
+        shareTargets.forEach { it.cancel(true) }
+        shareTargets = emptyList()
+    }
+
+    private fun sendImages(uris: ArrayList<Uri>) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.type = "image/*"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // get() returns the already loaded bitmap. mapNotNull keeps the attachment order and
-        // leaves out files that failed to save.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(targets.mapNotNull {
-            // A bitmap that fails to save is left out of the stream list.
-            bitmapToFile(it.get())
-        }))
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         startActivity(
             Intent.createChooser(
                 intent,
@@ -233,7 +309,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // A bitmap that fails to save is not shared.
-                        val uri = bitmapToFile(resource) ?: return
+                        val uri = bitmapToFile(requireActivity(), resource) ?: return
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "image/*"
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -311,11 +387,11 @@
      * for it, or null if an IOException occurs. A null bitmap still yields an empty file with a
      * URI.
      */
-    private fun bitmapToFile(bmp: Bitmap?): Uri? {
+    private fun bitmapToFile(context: Context, bmp: Bitmap?): Uri? {
         var bmpUri: Uri? = null
         try {
             val file = File(
-                requireActivity().externalCacheDir,
+                context.externalCacheDir,
                 "${UUID.randomUUID()}.jpg"
             )
             val out = FileOutputStream(file)
@@ -324,7 +400,7 @@
             out.close()
             // Other apps get the file through the app's FileProvider, with read access granted.
             bmpUri = FileProvider.getUriForFile(
-                requireActivity(), "${requireActivity().packageName}.filepicker.provider", file
+                context, "${context.packageName}.filepicker.provider", file
             )
         } catch (e: IOException) {
             e.printStackTrace()
@@ -363,20 +439,26 @@
                         closeTask(currentTaskId)
                     }
             }
-            .setBackgroundTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_accent
-                )
-            )
+            .withAppColors()
+            .show()
+    }
+
+    /**
+     * Gives every Snackbar of this screen the same background and action colours.
+     */
+    private fun Snackbar.withAppColors(): Snackbar =
+        setBackgroundTint(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_accent
+            )
+        )
             .setActionTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.white
                 )
             )
-            .show()
-    }
 
     /**
      * Hand-written navigation directions for the _to_report action. The task id goes under
